The note editing screen loses work without warning. If the user changes the title or content and then presses the back key, the screen just closes and the edits are gone. Pressing confirm without changing anything still sends an edit request, and the caller is told the note changed. A second confirm tap while a request is running can send it again.

Wanted: ask before throwing away real edits. Close an unchanged form without contacting the server, and without reporting a change. Accept only one submission at a time.

The screen works in a simple way now. fillViews copies the note's title and content into titleEdit and contentEdit. submit reads both fields back and refuses an empty title. Otherwise it shows the loading dialog and hands the values to requestEdit, which builds the "EditNote" map and passes it to serverDao. The reply comes back through serverDaoRequestListener as a handler message. Every message closes the dialog. What 1001 calls setResult(RESULT_OK) and finish(), and what 1 shows the error text. Nothing in the class remembers what the form held when it was filled. So the class cannot tell a changed form from an untouched one.

That gap causes the three problems. First, the activity does not override onBackPressed, so the back key follows the platform default and finishes the activity. Any typing in the two fields is dropped silently. For a forum post that may have taken a while to rewrite, this is the worst outcome the screen can produce. Second, submit sends whatever the fields hold even when it equals the note as loaded. A server that accepts the edit answers with "0000", and the handler then reports RESULT_OK to the caller, which will probably reload its list for nothing. Third, submit itself never checks whether a request is already running. It relies on the loading dialog to swallow further taps, and I cannot be sure of that for every LoadingDialog setup.

To know whether the form has changed, I need a baseline. The natural moment to take it is the end of fillViews, right after the two setText calls. I read the baseline back from titleEdit and contentEdit rather than from noteBean. That way it is exactly the text the fields showed, and I do not depend on what the bean getters return when a value is missing: setText with null shows an empty field, and reading the field then gives "". Both baseline strings stay null until fillViews has run. A new helper, hasUnsavedChanges, compares the current field text against the baseline with plain string equality. It reports no changes while the baseline is still null.

I also considered comparing against noteBean directly each time instead of storing strings. That would mean normalising possible null values in several places. It would also tie the check to the bean rather than to what the user actually saw. Two private strings set in one place are simpler and easier to reason about.

For the back key I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the present behaviour stays the same for a user who only looked at the note. With changes it opens an AlertDialog asking whether to discard them. The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses the dialog. The short Chinese texts match the toasts and titles already in the class. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only extra lines are two imports.

The left button is probably wired up in the generated subclass. That code still has to be checked. If it calls finish() directly, the prompt will not appear there. I leave that alone rather than override finish(), because finish() is also what the 1001 branch and the new discard button use. Guarding it would need a bypass flag and would make the success path fragile.

For the unchanged submit, I put a new branch in submit after the empty-title check. The empty-title rule keeps priority, so a note whose stored title is somehow empty still gets the "请添加标题！" toast. If the baseline exists and hasUnsavedChanges is false, no request is built. The user sees "帖子内容未修改" and the screen finishes without calling setResult. A caller waiting for a result therefore receives RESULT_CANCELED instead of RESULT_OK. That is the honest answer, because nothing changed, but it is a difference callers can observe, and the task states it. When the baseline is still null, the branch does not apply and submit behaves exactly as before. That matters if submit is ever reached before fillViews.

Take an example. The note has title "旧标题" and content "abc", and the user taps confirm without typing. Today the map {JUDGEMETHOD=EditNote, Noteid=…, Title=旧标题, Content=abc, …} goes to the server. A "0000" reply ends in RESULT_OK and finish. With the new lines no map is built, the toast appears and the activity finishes with RESULT_CANCELED.

Now say the user changes the title to "新标题" and presses back. Today the activity closes and "新标题" is lost. With the new lines, hasUnsavedChanges sees "新标题" against "旧标题" and returns true, so the discard prompt appears. Choosing to keep editing leaves both fields as typed.

The double-submit guard is a boolean, submitting. submit sets it just before showing the loading dialog, and returns at once while it is set. The handler clears it next to loadingDialog.cancelDialog(), since that is the single place every reply passes through. A failure with what 1 therefore allows a retry, and a reply whose what stays 0 does too. I update the comment there so it says the message also ends the submission.

onBackPressed also ignores the key while submitting is true. The reply is on its way, and either the 1001 branch closes the screen or the error branch lets the user try again. That should not trap the user: serverDaoRequestListener maps request codes 1 and 2 to a failure message, so the ServerDao probably always answers in some form. In practice the modal loading dialog will usually take the back key itself anyway.

Edge cases. Whitespace-only changes count as changes, because the comparison is exact. That matches what would be sent, since submit does not trim either. Reverting an edit by hand back to the original text counts as no change, which is what a user would expect. After a configuration change the generated subclass probably runs fillViews again. The baseline is then taken from the note afresh, while the EditText widgets restore the typed text afterwards, so the comparison still works. onDestroy and its BackgroundExecutor.cancelAll("EditNote", true) stay as they are. The file header comment describes submit and needs a sentence about the new checks and the back key.

A test should pin down several things. Submitting an untouched form sends nothing to serverDao and leaves the result as RESULT_CANCELED. A changed title still produces the same EditNote map as today. A second submit before the reply does not call requestEdit again, and an error reply re-enables submit. The back key finishes at once with no changes. With a changed title or content it shows the prompt and stays open until discard is chosen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the title and content of one note and send the change to the server.
- * fillViews copies the passed note into the two edit fields. submit checks the title, shows the
+ * fillViews copies the passed note into the two edit fields and remembers them as the baseline.
+ * submit checks the title, closes the screen without a request when nothing differs from the
+ * baseline, accepts only one submission at a time, shows the
  * loading dialog and calls requestEdit, which builds an "EditNote" request for serverDao with this
  * activity as listener. The reply reaches serverDaoRequestListener, which turns it into a handler
  * message so that the dialog is closed and the outcome shown there. The subclass fills the view,
@@ -9,6 +11,8 @@
 package com.renranor.asforum.usercenter.mynote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,6 +49,15 @@
 	 * The note being edited: its id is sent as Noteid, and its title and content prefill the form.
 	 */
 	MyNoteLeftBean noteBean;
+	/**
+	 * Title and content as fillViews put them into the form; null until fillViews has run.
+	 */
+	private String originalTitle;
+	private String originalContent;
+	/**
+	 * True from the moment submit hands a request to requestEdit until the handler gets its reply.
+	 */
+	private boolean submitting = false;
 	// what 1 shows the error message, what 1001 closes the screen after a successful edit
 	private Handler handler = new Handler(){
 		@Override
@@ -52,9 +65,10 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			Map<String, Object> mapsub = (Map<String, Object>) msg.obj;
-			// Every message closes the loading dialog that submit opened, whatever its what value,
-			// including ones the switch ignores.
+			// Every message closes the loading dialog that submit opened and ends the submission,
+			// whatever its what value, including ones the switch ignores.
 			loadingDialog.cancelDialog();
+			submitting = false;
 			switch (msg.what) {
 			case 1:
 				if(mapsub != null)
@@ -78,16 +92,41 @@
 		rightText.setText("确定");
 		titleEdit.setText(noteBean.getTitle());
 		contentEdit.setText(noteBean.getContent());
+		// the baseline is what the fields show, so a missing value counts as empty text
+		originalTitle = titleEdit.getText().toString();
+		originalContent = contentEdit.getText().toString();
+	}
+
+	/**
+	 * Whether the form differs from what fillViews put into it; false before fillViews has run.
+	 */
+	boolean hasUnsavedChanges(){
+		if(originalTitle == null || originalContent == null){
+			return false;
+		}
+		return !originalTitle.equals(titleEdit.getText().toString())
+				|| !originalContent.equals(contentEdit.getText().toString());
 	}
 
 	void submit(){
+		// a request is already on its way; its reply clears the flag
+		if(submitting){
+			return;
+		}
 		String title = titleEdit.getText().toString();
 		String content = contentEdit.getText().toString();
 		// Only the title is required; an empty content is sent as it is.
 		if(StringUtils.isEmpty(title)){
 			StringUtils.showToast("请添加标题！");
 		}
+		else if(originalTitle != null && !hasUnsavedChanges()){
+			// Nothing differs from the note as loaded, so no request is sent and the screen closes
+			// without RESULT_OK.
+			StringUtils.showToast("帖子内容未修改");
+			finish();
+		}
 		else{
+			submitting = true;
 			loadingDialog.showWithMessage("数据提交中...");
 			requestEdit(title, content);
 		}
@@ -107,6 +146,27 @@
 		// The full map, session included, goes to the server; only the copy was trimmed for the
 		// log.
 		serverDao.ServerRequestCallback(mapsub,EditForumActivity.this);
+	}
+	@Override
+	public void onBackPressed() {
+		// the reply will close the dialog and, on success, the screen
+		if(submitting){
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃对帖子的修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	@Override
 	public void onDestroy() {
